Listeners who fall asleep to an audiobook or playlist have no way to make playback end by itself: when a track completes, the next one starts, until the queue runs out. Session clients should be able to ask for playback to pause after a chosen time, up to 24 hours, or to stop when the current track ends with the queue ready on the next one. They should be able to replace or cancel that request and read it from the published playback state. A stop should cancel it. Without such a request, playback must behave as it does today.

The need shows in `onCompletion`. Every time a track ends, it calls `skip(1)`, and if that succeeds it calls `handlePlayRequest` at once. Playback therefore only ends by itself when the queue has no next item and the service gets `onQueueFinished`. For someone who listens in bed, that can be hours after they stopped paying attention, and they lose their place in the queue.

A client could run its own timer and send a pause, but that only works while the client is alive, and a screen that the user has left is the least reliable place for it. It also cannot do the end-of-track case properly, because the decision to start the next item is made here in `onCompletion`, before a client could react. Both forms of the request belong in this class, which already turns session commands into player calls and publishes the result.

Session clients already reach the less common features through `onCustomAction`, for example `ACTION_SKIP_TO_FIRST`, so I use the same route. `ACTION_SLEEP_TIMER` carries a duration in milliseconds and `ACTION_SLEEP_END_OF_TRACK` needs no extras. A duration of 0 clears whichever request is pending, which saves a separate cancel action. A missing key, a negative number or a value that is not a long all yield a negative duration and are ignored, so a malformed request does not silently switch off a timer that the user has set.

I keep at most one request. Both `startSleepTimer` and `sleepAfterCurrentTrack` begin with `clearSleepTimer`, which removes the posted runnable and resets both fields. Otherwise, asking for 30 minutes and then for 60 would leave the first runnable queued, and playback would pause after 30 minutes anyway. The duration is capped at 24 hours, which is longer than any plausible use and also keeps the sum of clock and duration from overflowing for an absurdly large value.

The two forms end playback differently on purpose. When time runs out, the listener is usually in the middle of a track, so I go through `handlePauseRequest`, and a later play can resume from that position. At the end of a track there is no position worth keeping. There I move the queue forward, so that the next play command starts the following item, and then go through `handleStopRequest(null)`. That is the existing stop path, so the service hears `onPlaybackStop` and `allAudios` is emptied, exactly as for a stop command.

If the track that completes is the last one, `skip(1)` fails and the service must still learn that the queue is finished. In that case I publish the state first, so that clients see that the request is gone, and then call `onQueueFinished`. With that order, the service's own reaction to the end of the queue comes last, as it does today.

As an example, take a queue of two items, A and B, with A playing. Today, when A completes, `skip(1)` returns true, `handlePlayRequest` starts B and the queue change is announced. With an end-of-track request pending, `skip(1)` still moves the queue to B and the change is still announced, but the player is stopped and B does not start. If B is the track that completes, `skip(1)` returns false and `onQueueFinished` is called, with or without the request. With nothing pending, the new first condition is false and the existing branches run unchanged.

For the timed form, suppose the action arrives with 1800000 milliseconds when `elapsedRealtime` reads 5000000. Today the action string matches no branch and nothing happens. With the new branch, the deadline becomes 6800000, the runnable is posted with a delay of 1800000, and the state that goes out carries the deadline under `EXTRAS_SLEEP_DEADLINE`. I publish the deadline and not the remaining time, because a remaining time is stale as soon as it is sent, while a client can compute a countdown from a deadline without further updates. It is also on the same clock that `updatePlaybackState` uses for the position timestamp.

Clock choice causes one awkward case. A handler counts uptime, which stands still in deep sleep, while the deadline is on `elapsedRealtime`, which does not. During playback the device is probably kept awake and the two agree. But if the listener pauses and the device sleeps past the deadline, the runnable is still queued, and it would interrupt a session that the listener starts the next morning. `handlePlayRequest` therefore drops a request whose deadline has passed if the player is not playing at that moment.

That rule needs a counterpart in `onCompletion`. A track can complete just after the deadline, while the runnable is still waiting its turn on the main looper. If `onCompletion` simply advanced, `handlePlayRequest` might then see an idle player with a passed deadline, discard the request and play on. So `onCompletion` treats a passed deadline like an end-of-track request and stops there. The listener asked for silence by that time, and the end of a track is a good place for it.

`handleStopRequest` clears the request before it touches the player. If clearing came later, a state event raised by `stop(true)` could still publish a request that no longer means anything. It also ensures that no runnable outlives the session: the media service calls `handleStopRequest(null)` itself, so its way of shutting playback down cancels the timer too. A side effect is that a stop with an error, such as the one after a failed skip, also cancels the request. That seems right to me, since playback has ended.

A manual pause does not cancel the request, because pausing for a minute should not cost the listener their timer. If the deadline arrives while the player is paused, `handlePauseRequest` finds nothing playing, and the request is simply cleared and the state published again. An end-of-track request is not tied to a particular item, so after a manual skip it applies to whichever track completes next.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the player receives this object as its listener during `init`. A player that reports something immediately would otherwise reach `updatePlaybackState` before the fields are set. The extras are set on the state builder only when a request is pending, so clients that never use the feature get the same states as before. Two things about the player still have to be checked: whether `isPlaying` is true while it is buffering, since otherwise a deadline in that phase would not pause it, and whether it tolerates `stop(true)` from inside its completion callback.

Tests should use a fake player, a fake queue and a controllable looper. They should pin down that a completed track with no request starts the next item, that an end-of-track request moves the queue without calling `play`, and that it works only once. For the timer, they should check that a second duration replaces the first, that 0 cancels, that a missing or negative duration leaves a pending request alone, and that a stop leaves nothing queued. The last two cases are a completion just after the deadline, which must not start the next item, and a play command on an idle player after the deadline, which must start and keep playing.

@@ -4,12 +4,15 @@
  * player reports back through the PlaybackListener methods, which init registers on this object.
  * Most paths end in updatePlaybackState, which builds a PlaybackStateCompat and hands it to
  * ServiceCallback. The companion list allAudios is shared state: setCoverUrlMetadata reads it and
- * handleStopRequest clears it.
+ * handleStopRequest clears it. A sleep request, set through custom actions, ends playback either at
+ * a given time or when the current track completes; at most one is pending at any moment.
  */
 package com.midero.mediaplayer.playback
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -32,6 +35,24 @@
     var playback: Playback? = playback
         private set
 
+    // The sleep fields stand above init, because the player may report to this object as soon as
+    // init registers it.
+
+    /**
+     * The elapsedRealtime at which playback is to pause, or SLEEP_NOT_SET.
+     */
+    private var sleepDeadline = SLEEP_NOT_SET
+
+    /**
+     * True while playback is to stop at the next completed track. Never set together with
+     * sleepDeadline.
+     */
+    private var sleepAtEndOfTrack = false
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    private val sleepRunnable = Runnable { onSleepTimeReached() }
+
     /**
      * Both sets allow play/pause, play from media id, play from search and both skips. They differ
      * only in the last flag: PAUSE while playing, PLAY otherwise.
@@ -89,10 +110,15 @@
     /**
      * At the end of a track the queue moves forward one item. If that works, the next item plays
      * and listeners are told the queue changed. On the last item skip(1) fails, and the service
-     * gets onQueueFinished instead.
+     * gets onQueueFinished instead. A sleep request that is due now keeps the next item from
+     * playing.
      */
     override fun onCompletion() {
-        if (queueManager!!.skip(1)) {
+        // The deadline is checked here too, because sleepRunnable may still be waiting its turn
+        // on the main looper when the track ends.
+        if (sleepAtEndOfTrack || isSleepTimeReached()) {
+            sleepAfterCompletion()
+        } else if (queueManager!!.skip(1)) {
             handlePlayRequest()
             queueManager.notifyQueueChanged()
         } else {
@@ -116,12 +142,18 @@
 
     /**
      * With no current queue item nothing happens, and the service is not told that playback
-     * started. Otherwise the service hears onPlaybackStart before play is called.
+     * started. Otherwise the service hears onPlaybackStart before play is called. Starting from a
+     * player that is not playing drops a sleep deadline that has already passed.
      */
     fun handlePlayRequest() {
         Logger.debug(TAG, "handlePlayRequest: mState=" + playback!!.state)
         val item = queueManager!!.currentItem
         if (item != null) {
+            // The handler does not count deep sleep, so after a long pause the deadline can be
+            // over while sleepRunnable is still queued. It must not interrupt the new session.
+            if (!playback!!.isPlaying && isSleepTimeReached()) {
+                clearSleepTimer()
+            }
             mServiceCallback.onPlaybackStart()
             playback!!.play(item)
         }
@@ -159,14 +191,97 @@
     }
 
     /**
-     * Steps run in this order: stop the player, notify the service, publish the new state, then
-     * empty allAudios. After that, setCoverUrlMetadata does nothing until the list is filled
-     * again.
+     * Pauses playback after the given time and replaces any earlier sleep request. A duration of 0
+     * or less only clears the request; one above MAX_SLEEP_DURATION is shortened to it.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        Logger.debug(TAG, "startSleepTimer: durationMs=", durationMs)
+        clearSleepTimer()
+        if (durationMs > 0) {
+            val delay = durationMs.coerceAtMost(MAX_SLEEP_DURATION)
+            sleepDeadline = SystemClock.elapsedRealtime() + delay
+            sleepHandler.postDelayed(sleepRunnable, delay)
+        }
+        updatePlaybackState(null)
+    }
+
+    /**
+     * Stops playback when the next track completes and replaces any earlier sleep request. After a
+     * manual skip the request applies to the track that is playing then.
+     */
+    fun sleepAfterCurrentTrack() {
+        Logger.debug(TAG, "sleepAfterCurrentTrack")
+        clearSleepTimer()
+        sleepAtEndOfTrack = true
+        updatePlaybackState(null)
+    }
+
+    /**
+     * Forgets the sleep request without publishing a state; callers do that themselves.
+     */
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepDeadline = SLEEP_NOT_SET
+        sleepAtEndOfTrack = false
+    }
+
+    private fun isSleepTimeReached(): Boolean {
+        return sleepDeadline != SLEEP_NOT_SET && SystemClock.elapsedRealtime() >= sleepDeadline
+    }
+
+    /**
+     * Pauses, and does not stop, so that the listener can resume in the middle of the track. If
+     * nothing is playing, only the request is cleared.
+     */
+    private fun onSleepTimeReached() {
+        Logger.debug(TAG, "onSleepTimeReached")
+        clearSleepTimer()
+        handlePauseRequest()
+        updatePlaybackState(null)
+    }
+
+    /**
+     * The queue still moves forward, so the next play command starts the following item. On the
+     * last item the service gets onQueueFinished, as it does without a sleep request.
+     */
+    private fun sleepAfterCompletion() {
+        clearSleepTimer()
+        if (queueManager!!.skip(1)) {
+            handleStopRequest(null)
+            queueManager.notifyQueueChanged()
+        } else {
+            updatePlaybackState(null)
+            mServiceCallback.onQueueFinished()
+        }
+    }
+
+    /**
+     * Describes the pending sleep request for session clients, or returns null if there is none.
+     */
+    private fun sleepTimerExtras(): Bundle? {
+        if (sleepDeadline == SLEEP_NOT_SET && !sleepAtEndOfTrack) {
+            return null
+        }
+        val extras = Bundle()
+        if (sleepAtEndOfTrack) {
+            extras.putBoolean(EXTRAS_SLEEP_END_OF_TRACK, true)
+        } else {
+            extras.putLong(EXTRAS_SLEEP_DEADLINE, sleepDeadline)
+        }
+        return extras
+    }
+
+    /**
+     * Steps run in this order: clear the sleep request, stop the player, notify the service,
+     * publish the new state, then empty allAudios. After that, setCoverUrlMetadata does nothing
+     * until the list is filled again.
      */
     fun handleStopRequest(withError: String?) {
         if (withError != null) {
             Logger.debug(TAG, "handleStopRequest: mState=" + playback!!.state + " error=", withError)
         }
+        // Cleared first, so that no state published from here on still shows the request.
+        clearSleepTimer()
         playback?.stop(true)
         mServiceCallback.onPlaybackStop()
         updatePlaybackState(withError)
@@ -206,6 +321,12 @@
         val item = queueManager!!.currentItem
         if (item != null) {
             stateBuilder.setActiveQueueItemId(item.queueId)
+        }
+
+        // Extras are set only while a sleep request is pending.
+        val sleepExtras = sleepTimerExtras()
+        if (sleepExtras != null) {
+            stateBuilder.setExtras(sleepExtras)
         }
 
         val stateCompat = stateBuilder.build()
@@ -259,6 +380,18 @@
                 queueManager?.resetQueue()
             } else if (ACTION_SKIP_TO_FIRST == action) {
                 queueManager!!.skipToFirst()
+            } else if (ACTION_SLEEP_TIMER == action) {
+                if (extras == null) {
+                    return
+                }
+                // A missing key or a value that is not a long gives -1. Like any negative
+                // duration it is ignored, so a pending request survives; 0 cancels it.
+                val duration = extras.getLong(EXTRAS_SLEEP_DURATION, -1L)
+                if (duration >= 0) {
+                    startSleepTimer(duration)
+                }
+            } else if (ACTION_SLEEP_END_OF_TRACK == action) {
+                sleepAfterCurrentTrack()
             }
         }
 
@@ -400,6 +533,13 @@
         val ACTION_SKIP_TO_FIRST = "com.midero.mediaplayer.SKIP_TO_FIRST"
 
         /**
+         * Needs EXTRAS_SLEEP_DURATION. A duration of 0 cancels either kind of sleep request.
+         */
+        val ACTION_SLEEP_TIMER = "com.midero.mediaplayer.SLEEP_TIMER"
+
+        val ACTION_SLEEP_END_OF_TRACK = "com.midero.mediaplayer.SLEEP_END_OF_TRACK"
+
+        /**
          * Bundle keys read from the extras of the speed and media-source custom actions.
          */
         val EXTRAS_SPEED = "PLAY_SPEED"
@@ -407,6 +547,26 @@
         val EXTRA_COVER = "COVER"
 
         val EXTRAS_AUDIO = "AUDIO_INFO"
+
+        /**
+         * Key for the duration of ACTION_SLEEP_TIMER, a long in milliseconds.
+         */
+        val EXTRAS_SLEEP_DURATION = "SLEEP_DURATION"
+
+        /**
+         * Keys in the extras of the published playback state while a sleep request is pending: the
+         * deadline as a long on the elapsedRealtime clock, or true for the end of the track.
+         */
+        val EXTRAS_SLEEP_DEADLINE = "SLEEP_DEADLINE"
+
+        val EXTRAS_SLEEP_END_OF_TRACK = "SLEEP_END_OF_TRACK"
+
+        private val SLEEP_NOT_SET = -1L
+
+        /**
+         * 24 hours in milliseconds.
+         */
+        private val MAX_SLEEP_DURATION = 24 * 60 * 60 * 1000L
 
         @JvmField
         var allAudios: ArrayList<AudioInfo>? = ArrayList()
